When a new cloud user record is created, its creation date comes straight from the server timestamp, which is assumed to be in seconds. If that value is blank, has stray whitespace or is not a number, parsing throws inside the callback and the record is never saved. A value already in milliseconds becomes a date tens of thousands of years ahead. The creation date should accept both units and fall back to the device clock when the value is unusable.

When the query finds no record, the callback asks `BFYRequest.getTimeStamp` for a server time and builds a fresh `UserInfo`. On success it calls `setCreateDate(new Date(Long.parseLong(timeStamp) * 1000))`. On failure it uses `new Date()`. The success branch trusts the string completely. `Long.parseLong` throws `NumberFormatException` for an empty string, for a value with a trailing newline and for any non-digit text. That exception is thrown inside the timestamp callback, before the VIP fields are filled in and before the upsert is posted to the UI thread. So a malformed success response stops the whole login flow silently. The zone stays open and the UI callback never fires.

The unit is a second weakness. The comment says the server sends seconds, and nothing checks that. A 13-digit millisecond value multiplied by 1000 gives a date far in the future, and that date would then be stored in the cloud record.

I want one small private helper, `resolveCreateDate(isSuccess, timeStamp)`. The lambda then makes a single `setCreateDate` call instead of carrying the if/else. I put the helper next to the other methods at the bottom of the class rather than inlining a try/catch in the already long lambda. That keeps the lambda readable, and the date rule is easy to test on its own because it is static and pure apart from the clock fallback. The helper returns the local clock when the request failed, when the string is null, when it does not parse after trimming, or when the parsed value is zero or negative. Otherwise it decides the unit with a threshold of 100,000,000,000. As seconds, that value lies thousands of years ahead. As milliseconds, it is in early 1973. A value at or above the threshold is taken as milliseconds, and anything below it is still multiplied by 1000 as before.

Some examples. For "1700000000", the old and new code both give 1,700,000,000,000 ms. For "1000", both still give 1,000,000 ms, so the example in the existing comment stays true and I keep it. For "1700000000000", the old code gives 1,700,000,000,000,000 ms, and the new code gives 1,700,000,000,000 ms. For "" or "abc", the old code throws and the new code uses `new Date()`. For " 1700000000", the old code throws and the new code trims the space and gives the seconds result. One case changes on purpose: "-5" used to produce a date 5,000 ms before the epoch and now falls back to the local clock. A non-positive server time is not a plausible creation date.

Nothing else in the flow changes. The uid, goods codes, VIP time and the upsert through `LoginSuccessCallback` follow exactly as they do today. I update the comment above the date line to describe the new rule. A test should cover both units, the boundary value itself (read as milliseconds), a value just below it, trimmed input, and the blank, non-numeric and negative fallbacks.

@@ -48,13 +48,10 @@
             BFYRequest.getTimeStamp((isSuccess, timeStamp) -> {
                 CloudDbManager.setUserInfo(CloudDbManager.getInstance(), new UserInfo());
                 CloudDbManager.getUserInfo(CloudDbManager.getInstance()).setUid(LoginManagerImpl.getInstance().getCurrentUid());
-                if (isSuccess) {
-                    // The server timestamp is in seconds and Date takes milliseconds, so "1000"
-                    // becomes 1,000,000 ms. If the request fails, the local clock is used instead.
-                    CloudDbManager.getUserInfo(CloudDbManager.getInstance()).setCreateDate(new Date(Long.parseLong(timeStamp) * 1000));
-                } else {
-                    CloudDbManager.getUserInfo(CloudDbManager.getInstance()).setCreateDate(new Date());
-                }
+                // The server timestamp is normally in seconds and Date takes milliseconds, so "1000"
+                // becomes 1,000,000 ms. Values that are already in milliseconds are used as they are.
+                // If the request fails or the value is unusable, the local clock is used instead.
+                CloudDbManager.getUserInfo(CloudDbManager.getInstance()).setCreateDate(resolveCreateDate(isSuccess, timeStamp));
 
                 if (SpUtils.getBoolean("isPro", false)) {
                     CloudDbManager.getUserInfo(CloudDbManager.getInstance()).setGoodCodes(AppUtils.getProductKey());
@@ -90,4 +87,26 @@
         CloudDbManager.closeZone(manager, zone);
         ToastUtils.showShort("登录失败，请检查网络");
     }
+
+    // As seconds this would lie thousands of years ahead, so anything this large is milliseconds.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    private static Date resolveCreateDate(boolean isSuccess, String timeStamp) {
+        if (!isSuccess || timeStamp == null) {
+            return new Date();
+        }
+        long value;
+        try {
+            value = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
+        if (value <= 0) {
+            return new Date();
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return new Date(value);
+        }
+        return new Date(value * 1000);
+    }
 }
